When a quote lookup comes back but the parsed event or user fails its check, the bubble shows the not-found text, but nothing is saved. The stored chat item never records that the quote is gone, so every later bind presumably starts the same lookup again for a target that no longer exists. Callers should be able to choose, per lookup, to have the not-found result saved in the same way as a successful one. Existing callers must behave exactly as they do today, and plain text responses must stay unchanged.

The callback has two JSON paths. In mode 0 it parses a PartyEvent from the "detail" field, but only when isNew is set. In every other mode it parses a UserInfo from the whole object. If the record passes hasAllIds or isValid, the thumbnail, title and details are copied onto the ChatItemObject. A SaveTask is then queued on MyDatabase.executor, using the adapter repository's dao and an empty ResultCallback array. If the record fails its check, the title and details become the R.string.not_found text, the thumbnail still comes from the failed record, and nothing reaches the DAO. Both paths end in ChatAdapter.bindQuote.

The gap is that second branch. The not-found state only lives in the in-memory object. Whatever decides to start a lookup probably looks at the stored quote fields, and those never change on a miss. So a chat that quotes a deleted event or a removed user probably refetches on every bind and never settles. Some callers would rather keep the not-found state once it is known, so I want that to be a choice made when the callback is built.

The least invasive carrier for that choice is a final boolean field set through the constructor. All existing fields are public final and set once, so this follows the class's style. A mutable setter would be the odd one out. The current four-argument constructor stays and delegates to a new five-argument one with false. Every existing call site therefore compiles and behaves as before, and only callers that pass true see a difference.

Once a miss can also save, the save sequence would appear four times if copied. Today the repository, the empty noCallbacks array, the dao and the execute call with new SaveTask(dao, object, noCallbacks, 0) already appear twice. So I will move that sequence into one private method on the class and call it from both success branches. Each not-found branch then calls the same method only when the flag is set. The existing comment about the empty ResultCallback array moves into that method, so it still sits beside the code it describes. The success branches queue exactly the same SaveTask with the same arguments as before.

I considered saving in onTextReceived too, but a text response never touches the quote fields. There is nothing to persist beyond what is already stored. That method keeps only hiding the quote container, so text responses stay as they are.

Order within each not-found branch matters. The save must come after QuoteThumbnail, QuoteTitle and QuoteDetails are assigned, so the object handed to SaveTask already carries the not-found text. bindQuote still runs after the if/else on both paths, so the redraw is unaffected. The save is asynchronous on the executor, just as on the success path, so bindQuote is not delayed.

An example in mode 0 with isNew false: the default-constructed PartyEvent is what gets checked. If that fails hasAllIds, today the object gets the creator link of the empty event, and the title and details become the not-found string. No SaveTask is queued and bindQuote redraws. With the new lines and the old constructor, the result is exactly the same. With the flag passed as true, the same field values are set and one SaveTask for that object is queued on MyDatabase.executor before bindQuote runs.

A second example in the user mode: if UserInfo.fromJson throws, the default UserInfo goes through isValid. If the user is valid, the avatar URL, Name and BriefInfo are saved, both today and with the new lines. If it is not valid, today nothing is saved. With the flag on, the not-found text and the avatar URL of that default user are saved.

There are edge cases to state plainly. The saved not-found text is the localized string at save time, so a later change of locale will show the old language for that quote. The thumbnail saved on a miss is whatever the failed record returns, which is what the branch already puts on the object today. No stored format changes: the same fields go through the same SaveTask with the same arguments. The header comment says "nothing is saved" on a miss, so it has to say that this only holds without the flag. I will also give the new field a short doc comment.

Tests should pin down several things. With the four-argument constructor, a failing event or user leads to no SaveTask on the executor. With the flag set, a failing record leads to exactly one SaveTask whose object holds the not-found title and details. A passing record leads to exactly one SaveTask whatever the flag is, so a success is never saved twice. A text response in either mode only hides the container and saves nothing. bindQuote is called once per JSON result in all cases.

@@ -3,7 +3,8 @@
  * from the response's detail field, and other modes parse a user from the whole JSON object. When
  * the parsed record passes its check, the thumbnail, title and details are copied onto the
  * ChatItemObject and saved through the adapter repository's DAO on MyDatabase.executor. Otherwise
- * the title and details become the not-found text and nothing is saved. ChatAdapter.bindQuote then
+ * the title and details become the not-found text; that result is saved the same way only when the
+ * callback was built with saveNotFound, and by default nothing is saved. ChatAdapter.bindQuote then
  * redraws the holder, while a text response hides the quote container instead.
  */
 package app.chat;
@@ -36,14 +37,22 @@
     public final ChatBubbleViewHolder holder;
     public final ChatItemObject object;
     public final int mode;
+    /** When true, a lookup whose record fails its check also saves the not-found quote. */
+    public final boolean saveNotFound;
 
     public QuoteLoadCallback(ChatAdapter adapter, ChatBubbleViewHolder holder,
                       ChatItemObject object, int mode) {
+        this(adapter, holder, object, mode, false);
+    }
+
+    public QuoteLoadCallback(ChatAdapter adapter, ChatBubbleViewHolder holder,
+                      ChatItemObject object, int mode, boolean saveNotFound) {
         super(0);
         this.mode = mode;
         this.adapter = adapter;
         this.holder = holder;
         this.object = object;
+        this.saveNotFound = saveNotFound;
     }
 
     @Override
@@ -81,13 +90,7 @@
                     object.QuoteThumbnail = event.getCreatorLink();
                     object.QuoteTitle = event.Name;
                     object.QuoteDetails = event.getSummary();
-                    ChatViewModel repository = adapter.repository;
-                    // An empty ResultCallback array is passed, so no listener is handed to
-                    // SaveTask; the save runs on MyDatabase.executor.
-                    ResultCallback[] noCallbacks = new ResultCallback[0];
-                    ChatDao dao = repository.dao;
-                    MyDatabase.executor.execute(
-                            new SaveTask(dao, object, noCallbacks, 0));
+                    saveQuote();
                 } else {
                     // The thumbnail is still taken from the event when the check fails, while the
                     // title and details are replaced by the not-found text.
@@ -96,6 +99,10 @@
                             R.string.not_found);
                     object.QuoteDetails = getAppString(
                             R.string.not_found);
+                    // The not-found quote is only stored when the caller asked for it.
+                    if (saveNotFound) {
+                        saveQuote();
+                    }
                 }
                 // bindQuote runs after the fields are set on both paths, so the holder shows
                 // either the fetched data or the not-found text.
@@ -115,21 +122,30 @@
                     object.QuoteThumbnail = userInfo.getAvatarUrl();
                     object.QuoteTitle = userInfo.Name;
                     object.QuoteDetails = userInfo.BriefInfo;
-                    ChatViewModel repository = adapter.repository;
-                    ResultCallback[] noCallbacks = new ResultCallback[0];
-                    ChatDao dao = repository.dao;
-                    MyDatabase.executor.execute(
-                            new SaveTask(dao, object, noCallbacks, 0));
+                    saveQuote();
                 } else {
                     object.QuoteThumbnail = userInfo.getAvatarUrl();
                     object.QuoteTitle = getAppString(
                             R.string.not_found);
                     object.QuoteDetails = getAppString(
                             R.string.not_found);
+                    if (saveNotFound) {
+                        saveQuote();
+                    }
                 }
                 ChatAdapter.bindQuote(holder, object);
                 break;
             }
         }
     }
+
+    private void saveQuote() {
+        ChatViewModel repository = adapter.repository;
+        // An empty ResultCallback array is passed, so no listener is handed to
+        // SaveTask; the save runs on MyDatabase.executor.
+        ResultCallback[] noCallbacks = new ResultCallback[0];
+        ChatDao dao = repository.dao;
+        MyDatabase.executor.execute(
+                new SaveTask(dao, object, noCallbacks, 0));
+    }
 }
